Picking a second language in the header while the first pick is still loading starts a second switch alongside the first. Whichever finishes last decides the language, which may not be the user's last choice.

Only one switch should run at a time for all headers from the same mapper, and the last pick should be the last to run. Picks overtaken while waiting should never run, and picking the language already loading should not load it again. Every pick must still get its Boolean answer; one that never ran gets the answer of the switch that replaced it. A single pick behaves as today.

The language selector is built in `language`, where the injected `onSelectLanguage` goes straight into `UCHeaderLanguagePM`. Every pick in the view therefore calls the injected function immediately, whatever happened to the previous pick. The signature takes a language and a `(Boolean) -> Unit`, so the work behind it is probably asynchronous: it most likely loads the texts for the new language and then answers with success or failure. The header comment says that the class keeps no state besides its dependencies, so nothing in it can know that a switch is already under way.

That matters when somebody corrects a pick quickly. Suppose the user picks "de" and then "fr" before "de" has answered. Under the present lines the injected function runs twice at once, and if the "fr" load answers first and the "de" load second, "de" is probably applied last, although the user asked for "fr". With the new lines "de" starts, "fr" waits, and "fr" starts only when "de" has answered. The order of completion can then no longer contradict the order of the picks.

I considered simply ignoring picks while a switch is running. That is shorter, but it throws away exactly the pick that the user cares about, the correction. It also leaves a choice between never answering the ignored callback and inventing a Boolean for it. Running every pick in turn would respect the order, but three quick picks would then load a language in the middle that nobody wants any more. Keeping one running switch and at most one waiting switch gives the right final language with the least work.

The state belongs in the mapper and not in each `UCHeaderLanguagePM`. `UCPredefinedUIBridge` keeps one `headerMapper` in a private property, so headers mapped through it share the same instance. If each call to `map` had its own queue, a pick in one header could still race with a pick in another. I hold the state in two nullable properties, `runningSwitch` and `waitingSwitch`, and hand `this::selectLanguage` to the presentation model. The constructor keeps its parameters, so the bridge goes on constructing the mapper as it does now. The function reference has the same shape as the injected function, so the model receives a value of the type it already accepts.

The callbacks need the most care, because the view probably waits for an answer, for instance to end a loading state. Each switch carries a list of callbacks. When a new pick replaces a waiting one, it takes over the callbacks of the replaced pick, so nobody is left without an answer. Take the picks "de", "fr" and "it", all made while "de" is loading. Today the injected function is called three times. With the new lines it is called for "de" and then for "it", and the callback of the "fr" pick receives the result of "it". The callback of "de" still receives the result of "de" itself, so a successful first switch is not reported as failed because a later one fails.

Returning to the language that is already loading is a case of its own. For the picks "de", "fr", "de", the third one matches `running.language`, so it joins the running switch, brings the "fr" callback with it and clears `waitingSwitch`. The injected function runs once, and all three callbacks get that result. Picking "de" again after its switch has finished starts a new switch, as it does now, because there is no running switch left to join.

The order inside `finishSwitch` is deliberate. It clears both properties, starts the waiting switch if there is one, and only then calls the callbacks of the finished switch. If one of these callbacks picks a language itself, `selectLanguage` already sees the correct running switch, and the list being iterated belongs to a switch that is no longer the running one, so it cannot be modified during the loop. The price is that if the next switch answers synchronously, its callbacks are called before those of the finished switch. Each callback still receives its proper result, so I accept that. An injected function that answers synchronously also works for a single pick, because `runningSwitch` is set before the call.

There are two assumptions that I still have to check. The queue depends on the injected function always answering in the end: if it never calls back, or throws before it does, later picks wait forever, whereas today each of them would at least be tried. The properties are also not synchronised. Picks come from the view and therefore probably from the main thread, but the answers have to arrive there too. I prefer to confirm this in the bridge over adding locks that probably protect nothing.

Three comments need to follow. The header comment must no longer claim that there is no state, the comment on `map` should say that headers from one mapper share the queue, and the comment on `language` should no longer describe the raw `onSelectLanguage` as the callback in the result. Closing and going back stay possible during a switch, because holding those buttons back could trap the user in the dialog when a load is slow.

A test can inject a function that records each language with its callback and answers on demand. It should pin down that "fr" is not requested until "de" is answered, that "de", "fr", "it" requests only "de" and "it", and that "de", "fr", "de" requests "de" once. In each case it should check the exact Boolean that every callback receives, with different results for the two switches that run. Two further cases are worth having: a single pick that is answered synchronously, and picks made through two headers mapped by the same instance.

@@ -3,7 +3,9 @@
  * language selector, the link rows and the navigation callbacks. Links are mapped one by one
  * through the injected UCLinkMapper, so their click handling is decided there. The back and close
  * callbacks are attached only when the caller's flags allow it; otherwise null is passed in their
- * place. No state is kept besides the injected dependencies.
+ * place. Besides the injected dependencies, the mapper keeps the language switch that is running and
+ * the one waiting behind it, so that quick picks in the language selector cannot overtake each
+ * other.
  */
 package com.usercentrics.sdk.ui.mappers
 
@@ -23,9 +25,13 @@
     private val onBackButton: () -> Unit
 ) : UCHeaderMapper {
 
+    private var runningSwitch: LanguageSwitch? = null
+    private var waitingSwitch: LanguageSwitch? = null
+
     /**
      * readExtraLabel comes from the general internationalization labels, not from the header
-     * settings.
+     * settings. All headers mapped by this instance share the same running and waiting language
+     * switch.
      */
     override fun map(
         headerSettings: HeaderSettings,
@@ -68,15 +74,15 @@
 
     /**
      * Null when the settings carry no language. Otherwise the result holds the available and
-     * selected languages and the onSelectLanguage callback, which takes the chosen language and a
-     * Boolean callback.
+     * selected languages and a callback, which takes the chosen language and a Boolean callback.
+     * Every pick goes through selectLanguage, so only one language switch runs at a time.
      */
     private fun language(headerSettings: HeaderSettings): UCHeaderLanguagePM? {
         return headerSettings.language?.let {
             UCHeaderLanguagePM(
                 availableLanguages = it.available,
                 selectedLanguage = it.selected,
-                onSelectLanguage = onSelectLanguage
+                onSelectLanguage = this::selectLanguage
             )
         }
     }
@@ -91,4 +97,46 @@
             linksInRow.map { linkMapper.map(it) }
         }
     }
+
+    /**
+     * Starts the switch at once when none is running. Otherwise the pick waits and replaces an
+     * earlier waiting pick, whose callbacks it takes over. Picking the running language again drops
+     * the waiting pick and joins the running switch.
+     */
+    private fun selectLanguage(language: String, callback: (Boolean) -> Unit) {
+        val running = runningSwitch
+        if (running == null) {
+            val first = LanguageSwitch(language)
+            first.callbacks.add(callback)
+            startSwitch(first)
+            return
+        }
+        val target = if (running.language == language) running else LanguageSwitch(language)
+        waitingSwitch?.let { target.callbacks.addAll(it.callbacks) }
+        target.callbacks.add(callback)
+        waitingSwitch = if (target === running) null else target
+    }
+
+    private fun startSwitch(languageSwitch: LanguageSwitch) {
+        runningSwitch = languageSwitch
+        onSelectLanguage(languageSwitch.language) { result ->
+            finishSwitch(languageSwitch, result)
+        }
+    }
+
+    private fun finishSwitch(finished: LanguageSwitch, result: Boolean) {
+        val next = waitingSwitch
+        runningSwitch = null
+        waitingSwitch = null
+        // Start the next switch first, so that a callback picking a language finds it running
+        next?.let { startSwitch(it) }
+        finished.callbacks.forEach { it(result) }
+    }
+
+    /**
+     * One requested language and the callbacks of all picks that its result answers.
+     */
+    private class LanguageSwitch(val language: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 }
